The bookmarks and view-history screen crashes in situations where it could carry on. If a delete confirmation runs while the affected page has not been created yet or has lost its view, the rows are deleted and then the app fails with a null pointer before the user sees the confirmation toast. The edit menu item fails the same way when the current page's fragment is missing. A restored page index outside the two tabs also breaks startup. The screen should skip refreshing a page that is not there, ignore edit requests it cannot serve, and fall back to the first tab.

The two delete methods share a shape. They delete first, through BookmarkManager or through the view history dao, and then, if the count is positive, look up the page fragment by its "android:switcher:<pager id>:<n>" tag and call into it straight away. getBookmarkFragment and getHistoryFragment are plain findFragmentByTag lookups. getCurrentFragment's own comment admits such a lookup returns null while no fragment carries the tag. When that happens, f.reloadBookmarks() or f.reloadHistories() throws a NullPointerException. By then the rows are gone from the database, so the crash is not even protecting data. It just stops the toast and ends the activity.

The file already knows how to avoid this. onBookmarkUpdated performs the same tag lookup and only reloads when f != null && f.getView() != null. The delete paths are simply missing that discipline. I want one small private helper that answers "does this page exist and have a view". onBookmarkUpdated and both delete methods should all use it, so the three refresh sites cannot drift apart again. I check for the view and not just the fragment because a fragment the pager has detached can keep its tag while its list is torn down. Calling into its list then is exactly what onBookmarkUpdated already refuses to do. A page without a view probably reloads its data when its view is recreated, but that still has to be checked in the fragments themselves. Either way, there is nothing on screen to refresh.

With the guard in place, the count is still returned and the toast still shows whenever rows were deleted. Only the fragment calls are skipped: the reload, plus clearSelection and updateCheckState, or resetListItems and updateSelectionState. Skipping the selection reset is fine when there is no view, because there is no visible selection to reset. DeleteConfirmListener and DeleteConfirmListener2 pass ids and a refreshChecks flag and ignore the returned count. None of that changes for them. The deleteBookmarks javadoc and the comment ahead of the history reload both describe when the page is refreshed, so both need to mention the new condition.

For an example, take deleteHistories with ids {5, 9} and callbackByFragment true, while the history tab has never been visited. Today args become {"5", "9"}, the clause is "_id = ? or _id = ?", and deleteWhere reports 2. getHistoryFragment() returns null and f.reloadHistories() throws. After the change, the same two rows go, the fragment block is skipped, the "deleted item" toast appears and 2 is returned. With the page present and showing, the behaviour is identical to today.

The edit menu item has a related fault. It branches on position and casts getCurrentFragment() to BookmarkListFragment or ViewHistoryFragment. If the lookup returns null, the cast passes and startSelectionMode() throws. If position and the actual page ever disagree, the cast throws a ClassCastException instead. I would rather dispatch on the fragment itself with instanceof. A bookmark page starts bookmark selection, a history page starts history selection, and anything else, including null, does nothing while the item still reports the event as handled. This is stricter than the position branch, because the decision rests on what is really there. When the two agree, which is the normal case, the outcome is the same. I considered throwing an IllegalStateException with a clear message here. However, this path is a user tap, and the sensible outcome of tapping edit on a page that is not ready is nothing, not a crash.

The third place is the restored index. onCreate reads "BUNDLE_POS" and, when it is nonzero, passes it to setSelectedNavigationItem. Only two tabs are ever added, one per fragmentInfos entry. A saved value of 2 or of -1 therefore reaches the action bar as an index with no tab behind it, which probably throws from inside the tab navigation during onCreate. The fix is to clamp right after reading. Anything below 0 or at or beyond fragmentInfos.length becomes 0. The existing "only select when nonzero" check then leaves the first tab as on a fresh start, and the comment describing that stays accurate. I use fragmentInfos.length and not a literal 2 because the tabs are built from that array. Under the present lines, a saved value of 2 goes straight to setSelectedNavigationItem(2). Under the new lines it becomes 0, so no explicit selection happens and the bookmarks tab shows.

I am deliberately not adding null checks on the ids arrays. deleteHistories would fail on ids.length for null. I cannot be sure what BookmarkManager.deleteByIds does with null, and changing one method's contract without the other would be inconsistent. No caller has reason to pass null either. I am also not adding new failure messages for a zero delete count, because that would need new string resources, and a zero count may legitimately mean the rows were already gone.

Nothing else has to change. The public methods keep their names and signatures. HistoriesEditModeClickListener and the test still reach the fragments through getBookmarkFragment and getHistoryFragment exactly as before, and the tag format is untouched.

A test should pin down three things. First, calling deleteHistories or deleteBookmarks with valid ids before the respective page is instantiated deletes the rows and returns the count without throwing. Second, selecting the edit item when getCurrentFragment yields nothing leaves the state at STATE_NONE and the tabs visible. Third, recreating the activity from a bundle whose "BUNDLE_POS" is out of range lands on tab 0. The existing HistoriesJobTest flows, with both pages present, should behave exactly as they do now.

@@ -105,19 +105,31 @@
 	}
 
 	/**
+	 * Tells whether a page fragment exists and currently has its view, so that its list can be
+	 * refreshed. A page the adapter has not created yet, or whose view has been destroyed, has
+	 * nothing on screen to update and must not be called into.
+	 */
+	private static boolean hasLiveView(Fragment f) {
+		return f != null && f.getView() != null;
+	}
+
+	/**
 	 * Deletes through BookmarkManager and returns the count it reports. Only when at least one row
-	 * went away does it reload the bookmark page and show a toast; with callbackByFragment true it
-	 * also clears that page's selection and refreshes its check state.
+	 * went away does it show a toast and, if the bookmark page exists and has its view, reload it;
+	 * with callbackByFragment true it also clears that page's selection and refreshes its check
+	 * state. A missing page is skipped instead of failing after the rows are already deleted.
 	 */
 	public final int deleteBookmarks(long[] ids, boolean callbackByFragment) {
 		final BookmarkManager manager = BookmarkManager.getInstance();
 		final int result = manager.deleteByIds(ids);
 		if (result > 0) {
 			BookmarkListFragment f = getBookmarkFragment();
-			f.reloadBookmarks();
-			if (callbackByFragment) {
-				f.clearSelection();
-				f.updateCheckState();
+			if (hasLiveView(f)) {
+				f.reloadBookmarks();
+				if (callbackByFragment) {
+					f.clearSelection();
+					f.updateCheckState();
+				}
 			}
 			Toast.makeText(this, getResources().getString(R.string.deleted_item), Toast.LENGTH_SHORT).show();
 		}
@@ -146,14 +158,17 @@
 		} else {
 			result = 0;
 		}
-		// As in deleteBookmarks, reload and toast happen only on a nonzero count, and list items
-		// and selection state are reset only when callbackByFragment is true.
+		// As in deleteBookmarks, reload and toast happen only on a nonzero count, the page is
+		// touched only while it exists and has its view, and list items and selection state are
+		// reset only when callbackByFragment is true.
 		if (result > 0) {
 			ViewHistoryFragment f = getHistoryFragment();
-			f.reloadHistories();
-			if (callbackByFragment) {
-				f.resetListItems();
-				f.updateSelectionState();
+			if (hasLiveView(f)) {
+				f.reloadHistories();
+				if (callbackByFragment) {
+					f.resetListItems();
+					f.updateSelectionState();
+				}
 			}
 			Toast.makeText(this, getResources().getString(R.string.deleted_item), Toast.LENGTH_SHORT).show();
 		}
@@ -217,7 +232,7 @@
         final BookmarkListFragment f = (BookmarkListFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 
-        if (f != null && f.getView() != null) {
+        if (hasLiveView(f)) {
             f.reloadBookmarks();
         }
 
@@ -285,6 +300,11 @@
         setPagerTouchEnabled(true);
         if (savedInstanceState != null) {
         	position = savedInstanceState.getInt("BUNDLE_POS");
+        	// An index with no tab behind it would make setSelectedNavigationItem fail during
+        	// startup; fall back to the first tab instead.
+        	if (position < 0 || position >= fragmentInfos.length) {
+        		position = 0;
+        	}
         }
         // On a fresh start position stays 0, the first tab, so a tab is selected explicitly only
         // when a saved nonzero index was restored.
@@ -330,15 +350,16 @@
             case R.id.menu_preferences: 	MainPreferenceActivity.start(this); return true;
             case R.id.menu_help: 			HelpActivity.launch(this); return true;
             case R.id.menu_about: 			AboutActivity.launch(this); return true;
-            case R.id.menu_edit:
-	            // Starts selection mode on the current page; the cast relies on page 0 holding a
-	            // BookmarkListFragment and page 1 a ViewHistoryFragment.
-	            if (position == 0) {
-	            	((BookmarkListFragment)getCurrentFragment()).startSelectionMode();
-	            } else {
-	            	((ViewHistoryFragment)getCurrentFragment()).startSelectionMode();
+            case R.id.menu_edit: {
+	            // Starts selection mode on the current page, chosen by the fragment actually found
+	            // there; while the page has no fragment yet the item is consumed and does nothing.
+	            final Fragment current = getCurrentFragment();
+	            if (current instanceof BookmarkListFragment) {
+	            	((BookmarkListFragment)current).startSelectionMode();
+	            } else if (current instanceof ViewHistoryFragment) {
+	            	((ViewHistoryFragment)current).startSelectionMode();
 	            }
-	           return true;
+	           return true; }
             default: return super.onOptionsItemSelected(item);
         }
     }
